When the month calendar is scrolled, its week rows are reused for other weeks while event counts for the days they showed before may still be loading. A count that arrives late is written onto whatever day the button shows by then, so a day can display another day's number of events until the row is next redrawn. A day should only ever show the count that was looked up for its own date. The row's seven days should also be handled uniformly instead of being spelled out weekday by weekday. Dates, colours, overlays and taps must stay as they are.

A week row is a recycled view. `getView` inflates or reuses the layout, keeps the child lookups in a `ViewHolder` stored as the tag, and calls `setDayView` once for each weekday. So a `CalendarDayButton` belongs to a position in a row, not to a date, and over its life it shows many different dates. Anything that finishes after the bind has to ask whether the button still shows the date it was working for.

The event count does not ask. `setDayView` resets the button to 0, starts `getUserEventsCount` for `gc`, and the callback posts a `Runnable` that calls `btn.setEventCount(eventCount)` and `btn.invalidate()` with no condition. The callback captures the button, and nothing in it relates the number to the date it was counted for. The reset to 0 only hides the previous count while the new one loads; it does nothing about an older lookup that is still on its way.

Take a row whose first day is 1 March 2015, with three events on that day, recycled into a row whose first day is 5 April 2015, with none. The first button is bound to 1 March and a lookup starts. It is then bound to 5 April, reset to 0, and a second lookup starts. If the April result of 0 lands first and the March result of 3 lands after it, the present lines leave 5 April showing 3 events. No further lookup from that bind corrects it, so the wrong number stays until the row is bound again.

The lookup also receives the button as an argument, so the schedule manager may already discard some outdated work per button; that still has to be checked. It would not close the gap in any case. When a result is delivered on a background thread, `runOnUiThread` queues the `Runnable`, and the row can be rebound between the delivery and the moment it runs. Only a check made inside that `Runnable` sees what the button shows at the instant of writing.

For such a check the row has to remember, per button, which date is currently shown. The present holder has no natural place for it: it has seven button fields and seven overlay fields, paired only by their names, and adding seven date fields would make that a third parallel set. What the code really deals with is a day position, made of an offset, a button, an overlay and now a date. I make that a small class, `DayCell`, and let `ViewHolder` keep an array of them.

With the cells in place, `setDayView` takes a `DayCell` instead of a separate button, overlay and weekday constant. It works out `gc` from `cell.dayOffset` and stores it in `cell.shownDate` before anything else happens. That order matters: if a result is delivered synchronously on the UI thread, `runOnUiThread` executes the `Runnable` at once, inside the bind, and the cell must already carry the new date or a perfectly good count would be thrown away.

The writing itself moves to `showEventCount`, which compares the counted date with `cell.shownDate` and returns without touching the button when they differ. In the March and April example, the late 3 arrives with 1 March while the cell holds 5 April, `equals` is false, and the button keeps its 0. The April result arrives with the same calendar object the cell holds, so it always passes. Results in the opposite order end the same way, because the March count is refused whenever it comes after the rebind.

I considered a counter raised on every bind, with results accepted only from the latest one. It is stricter than needed and carries a risk. The same date is probably bound again often, for instance when the selection changes, and if the manager ever merged a repeated request for one button, the only result could belong to the earlier bind and would be lost. Comparing dates accepts it: two binds of 1 March make two `GregorianCalendar` objects that are equal by value, and a count for 1 March is right for either.

Another option is to use the button's own view tag for the date. That avoids a class, but the tag is untyped and shared with anyone else who handles the button, and I cannot rule out that the lookup uses it, since it is handed the button. A typed field on an object private to this class is the safer place. It needs no lock either: binding happens on the UI thread, and the comparison runs there too, because it sits inside the `Runnable`.

One subtlety is that calendars are mutable and the date is also handed out for the tap. If a receiver moved it, the cell and the pending lookup of the same bind would still hold the same object, so they would still agree. An outdated calendar could match a new date only if someone had moved it to exactly that day, which I accept without making extra copies.

The weekday constants then have no job left. `getDayOfWeekIndex` turns `Calendar.SUNDAY` to `Calendar.SATURDAY` into offsets 0 to 6, only for `getDayOfWeek` to add that offset to the first day. For a row starting on 1 March 2015, Wednesday goes in as the constant 4, becomes 3 and gives 4 March. Under the new lines the Wednesday cell is created at index 3, so `getDayOfWeek(3)` gives 4 March directly. I drop the conversion, and with it a fallback to 0 that would have quietly shown the first day for an unknown number.

The view ids go into two arrays, `DAY_BUTTON_IDS` and `DAY_OVERLAY_IDS`, both ordered from Sunday to Saturday. The position in the arrays is now what ties a button to its overlay and to its date, so the order is the thing to get right, and the comment above them says so. The `ViewHolder` constructor walks them once, which keeps the lookups to one pass per inflated layout. The month colouring writes to `cell.overlayView` with the same colour as before.

Callers should notice nothing but the corrected counts. `ScheduleManager` builds weeks with `new Week(this.getDay(_weekIndex * 7))`, and the page content fetches its `Week` by list position; neither the constructor nor the signature of `getView` changes. The holder, the cells and the helpers are all private, so no other class can depend on their shape.

A test should capture the callbacks handed to the schedule manager instead of answering them. It binds a row to the week of 1 March, rebinds the same view to the week of 5 April, answers April with 0 and then March with 3, and expects the first button to end at 0. A second case binds the same week twice and answers the first lookup, expecting that count to appear. A third answers synchronously during the bind, to pin that the date is recorded before the lookup. Finally, the seven buttons of a row starting on 29 March should read 29, 30, 31, 1, 2, 3 and 4, which guards the order of the id arrays.

@@ -1,10 +1,11 @@
 /*
  * Draws one seven-day row of the month calendar and sends taps on its days back to the caller. A
  * Week holds only its first day. getView inflates or recycles the row layout, keeps the child
- * lookups in a ViewHolder stored as the view's tag, and then calls setDayView once per weekday
- * button. setDayView works out each date by offsetting the first day, colours the number, marks
- * the selected day, starts an asynchronous event count that updates the button on the UI thread,
- * and sets a click listener bound to that date. When isFirstOfMonth is set, the row also shows its
+ * lookups in a ViewHolder stored as the view's tag, and then calls setDayView once per DayCell.
+ * setDayView works out each date by offsetting the first day, records it in the cell, colours the
+ * number, marks the selected day, starts an asynchronous event count that updates the button on
+ * the UI thread if the cell still shows the counted date, and sets a click listener bound to that
+ * date. When isFirstOfMonth is set, the row also shows its
  * overlay, month-coloured backgrounds and, for rows starting on days 1 to 7, a month label.
  */
 package com.dravizo.controller.service.schedule;
@@ -30,6 +31,29 @@
 import java.util.GregorianCalendar;
 
 public class Week {
+	
+	/**
+	 * View ids of the day buttons and of their overlays, both from Sunday to Saturday. The position
+	 * in these arrays is the day's offset from the first day of the week.
+	 */
+	private static final int[] DAY_BUTTON_IDS = {
+		R.id.component_schedule_day_button_sunday,
+		R.id.component_schedule_day_button_monday,
+		R.id.component_schedule_day_button_tuesday,
+		R.id.component_schedule_day_button_wednesday,
+		R.id.component_schedule_day_button_thursday,
+		R.id.component_schedule_day_button_friday,
+		R.id.component_schedule_day_button_saturday
+	};
+	private static final int[] DAY_OVERLAY_IDS = {
+		R.id.component_schedule_day_button_overlay_sunday,
+		R.id.component_schedule_day_button_overlay_monday,
+		R.id.component_schedule_day_button_overlay_tuesday,
+		R.id.component_schedule_day_button_overlay_wednesday,
+		R.id.component_schedule_day_button_overlay_thursday,
+		R.id.component_schedule_day_button_overlay_friday,
+		R.id.component_schedule_day_button_overlay_saturday
+	};
 	
 	/**
 	 * Anchor date for the row: each button's date is this day plus an offset from 0 to 6.
@@ -83,27 +107,17 @@
 		return new GregorianCalendar(firstDayOfWeek.year, firstDayOfWeek.month, firstDayOfWeek.dayOfMonth + dayOfWeekIndex);
 	}
 	
-	private static int getDayOfWeekIndex(int dayOfWeekNumber){
-		// Maps Calendar.SUNDAY to SATURDAY (1 to 7) to offsets 0 to 6, so the Sunday button always
-		// shows firstDayOfWeek itself; any other number falls back to 0.
-		switch(dayOfWeekNumber){
-		case Calendar.SUNDAY: 
-			return 0;
-		case Calendar.MONDAY: 
-			return 1;
-		case Calendar.TUESDAY:
-			return 2;
-		case Calendar.WEDNESDAY:
-			return 3;
-		case Calendar.THURSDAY:
-			return 4;
-		case Calendar.FRIDAY:
-			return 5;
-		case Calendar.SATURDAY:
-			return 6;
-		default:
-			return 0;
-		}
+	/**
+	 * Shows an event count on the cell's button, unless the cell has been bound to another date
+	 * since the count was requested. Must be called on the UI thread, where cells are bound.
+	 */
+	private static void showEventCount(DayCell cell, GregorianCalendar countedDate, int eventCount) {
+		if (!countedDate.equals(cell.shownDate)) {
+			// the row was recycled, and the lookup for its new date delivers the right count
+			return;
+		}
+		cell.button.setEventCount(eventCount);
+		cell.button.invalidate();
 	}
 	
 	public static View getView(final OLLController controller, Week week, View convertView, ViewGroup parent, final Day selecteDay, boolean isFirstOfMonth, final OnDayClickListener dayClickListener) {
@@ -124,15 +138,10 @@
 		
 		
 		
-		// Each call passes the Calendar weekday constant, not an index, and setDayView converts it
-		// with getDayOfWeekIndex.
-		setDayView(controller, week, viewHolder.sundayButton, viewHolder.sundayOverlayView, Calendar.SUNDAY, selecteDay, isFirstOfMonth, dayClickListener);
-		setDayView(controller, week, viewHolder.mondayButton, viewHolder.mondayOverlayView, Calendar.MONDAY, selecteDay, isFirstOfMonth, dayClickListener);
-		setDayView(controller, week, viewHolder.tuesdayButton, viewHolder.tuesdayOverlayView, Calendar.TUESDAY, selecteDay, isFirstOfMonth, dayClickListener);
-		setDayView(controller, week, viewHolder.wednesdayButton, viewHolder.wednesdayOverlayView, Calendar.WEDNESDAY, selecteDay, isFirstOfMonth, dayClickListener);
-		setDayView(controller, week, viewHolder.thursdayButton, viewHolder.thursdayOverlayView, Calendar.THURSDAY, selecteDay, isFirstOfMonth, dayClickListener);
-		setDayView(controller, week, viewHolder.fridayButton, viewHolder.fridayOverlayView, Calendar.FRIDAY, selecteDay, isFirstOfMonth, dayClickListener);
-		setDayView(controller, week, viewHolder.saturdayButton, viewHolder.saturdayOverlayView, Calendar.SATURDAY, selecteDay, isFirstOfMonth, dayClickListener);
+		// The cells run from Sunday to Saturday, and each knows its offset from the first day.
+		for (DayCell dayCell : viewHolder.dayCells) {
+			setDayView(controller, week, dayCell, selecteDay, isFirstOfMonth, dayClickListener);
+		}
 		
 		// gc is the row's first day, which decides whether this row carries the month label.
 		GregorianCalendar gc = week.getDayOfWeek(0);
@@ -156,8 +165,11 @@
 		return v;
 	}
 	
-	private static void setDayView(final OLLController controller, final Week week, final CalendarDayButton btn, View v, int dayOfWeek, Day selectedDay, boolean isFirstOfMonth, final OnDayClickListener dayClickListener){
-		final GregorianCalendar gc = week.getDayOfWeek(getDayOfWeekIndex(dayOfWeek));
+	private static void setDayView(final OLLController controller, final Week week, final DayCell cell, Day selectedDay, boolean isFirstOfMonth, final OnDayClickListener dayClickListener){
+		final CalendarDayButton btn = cell.button;
+		final GregorianCalendar gc = week.getDayOfWeek(cell.dayOffset);
+		// Recorded before the event lookup starts, because its result is checked against this date.
+		cell.shownDate = gc;
 		// Shows the plain day number, from 1 to 31.
 		btn.setText(Integer.valueOf(gc.get(java.util.Calendar.DAY_OF_MONTH)).toString());
 		// Calendar.equals compares both the instant and the calendar settings, so a match needs
@@ -177,14 +189,14 @@
 			@Override
 			public void result(@NonNull final Integer eventCount) {
 				// The count is applied through runOnUiThread so the button is changed on the UI
-				// thread whichever thread delivers the result, and invalidate forces the redraw.
+				// thread whichever thread delivers the result. The date is checked there as well,
+				// since the row can be rebound before the runnable gets its turn.
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						
-						btn.setEventCount(eventCount);
-						btn.invalidate();
+						showEventCount(cell, gc, eventCount);
 						
 					}
 				});
@@ -196,7 +208,7 @@
 		if(isFirstOfMonth){
 			// Alternate the background color every other month
 			int color = gc.get(GregorianCalendar.MONTH) % 2 == 1 ? R.color.transparent_gray : R.color.transparent_white2;
-			v.setBackgroundColor(AndroidUtils.getColor(controller.getMainActivity(), color));
+			cell.overlayView.setBackgroundColor(AndroidUtils.getColor(controller.getMainActivity(), color));
 			
 		}
 		
@@ -215,46 +227,41 @@
 	}
 	
 	/**
+	 * One day position of a row: its views, its offset from the row's first day, and the date it
+	 * shows at the moment, which changes each time the row is recycled.
+	 */
+	private static class DayCell {
+		final int dayOffset;
+		final CalendarDayButton button;
+		final View overlayView;
+		
+		/** Set by setDayView on every bind; only used on the UI thread. */
+		GregorianCalendar shownDate;
+		
+		DayCell(int dayOffset, CalendarDayButton button, View overlayView) {
+			this.dayOffset = dayOffset;
+			this.button = button;
+			this.overlayView = overlayView;
+		}
+	}
+	
+	/**
 	 * Holds the row's child views, looked up once per inflated layout, so rebinding a recycled row
-	 * skips findViewById; each weekday button is paired with its own overlay view.
+	 * skips findViewById; each weekday button is paired with its own overlay view in a DayCell.
 	 */
 	private static class ViewHolder {
-		final CalendarDayButton sundayButton;
-		final CalendarDayButton mondayButton;
-		final CalendarDayButton tuesdayButton;
-		final CalendarDayButton wednesdayButton;
-		final CalendarDayButton thursdayButton;
-		final CalendarDayButton fridayButton;
-		final CalendarDayButton saturdayButton;
-		
+		final DayCell[] dayCells = new DayCell[DAY_BUTTON_IDS.length];
 		final View weekOverlayView;
-		final View sundayOverlayView;
-		final View mondayOverlayView;
-		final View tuesdayOverlayView;
-		final View wednesdayOverlayView;
-		final View thursdayOverlayView;
-		final View fridayOverlayView;
-		final View saturdayOverlayView;
-		
 		final TextView monthTextView;
 		
 		ViewHolder(View v) {
-			this.sundayButton = (CalendarDayButton) v.findViewById(R.id.component_schedule_day_button_sunday);
-			this.mondayButton = (CalendarDayButton) v.findViewById(R.id.component_schedule_day_button_monday);
-			this.tuesdayButton = (CalendarDayButton) v.findViewById(R.id.component_schedule_day_button_tuesday);
-			this.wednesdayButton = (CalendarDayButton) v.findViewById(R.id.component_schedule_day_button_wednesday);
-			this.thursdayButton = (CalendarDayButton) v.findViewById(R.id.component_schedule_day_button_thursday);
-			this.fridayButton = (CalendarDayButton) v.findViewById(R.id.component_schedule_day_button_friday);
-			this.saturdayButton = (CalendarDayButton) v.findViewById(R.id.component_schedule_day_button_saturday);
+			for (int i = 0; i < dayCells.length; i++) {
+				CalendarDayButton button = (CalendarDayButton) v.findViewById(DAY_BUTTON_IDS[i]);
+				View overlayView = v.findViewById(DAY_OVERLAY_IDS[i]);
+				dayCells[i] = new DayCell(i, button, overlayView);
+			}
 			
 			this.weekOverlayView = v.findViewById(R.id.component_schedule_week_overlay);
-			this.sundayOverlayView = v.findViewById(R.id.component_schedule_day_button_overlay_sunday);
-			this.mondayOverlayView = v.findViewById(R.id.component_schedule_day_button_overlay_monday);
-			this.tuesdayOverlayView = v.findViewById(R.id.component_schedule_day_button_overlay_tuesday);
-			this.wednesdayOverlayView = v.findViewById(R.id.component_schedule_day_button_overlay_wednesday);
-			this.thursdayOverlayView = v.findViewById(R.id.component_schedule_day_button_overlay_thursday);
-			this.fridayOverlayView = v.findViewById(R.id.component_schedule_day_button_overlay_friday);
-			this.saturdayOverlayView = v.findViewById(R.id.component_schedule_day_button_overlay_saturday);
 			
 			this.monthTextView = (TextView) v.findViewById(R.id.component_schedule_week_list_element_month_textview);
 		}
